The orthodontic-technique screen tests leave some behaviour unchecked. After a save, only the fixed-appliance choices are compared on a fresh screen, so lost clear-aligner choices would go unnoticed there. Nothing checks that clicking an item twice puts it back, or that ticks left unsaved are gone when the screen is opened again. The refused save for doctor id 20001 is checked by its message alone, with nothing ticked beforehand, so a save that shows the refusal and still stores the change would pass. Please cover these cases and keep every existing check.

The save test ends by opening the screen again and comparing the ticked names, but it does so for the fixed-appliance grid only. The clear-aligner grid is compared just before that, on the screen that made the save. If the screen reloads after saving, as I understand it does, that is already good evidence, but a newly opened screen is the stronger check, and at present only half of it is made. A fault that affected the clear-aligner choices only on opening would pass.

The refusal test is weaker still. It sets doctor id 20001, opens the screen, clicks save straight away and compares the message with 只能修改本人的信息. No item is clicked first, so the save most likely carries the same choices that were loaded. Even if the refusal were only cosmetic and the data were written anyway, nothing would look different afterwards. To give the check some force, the screen must hold a real change when save is clicked, and a later screen must show that the change did not land.

Both gaps need the same thing: a reading of the whole screen, not of one grid. The existing chosen method takes a single GridView and prints its ticked names as a list. I keep it as it is, because the present assertions rely on it, and put allChosen on top of it. That method takes the activity, reads both grids and joins the two lists with a slash. A mismatch then still shows which grid differs, since the fixed appliances always come first. The alternative is to repeat a pair of findViewById calls and a pair of assertions in each case, which makes it easy to leave a half-check like the present one.

For the save test, one more assertion compares allChosen of the saving screen with allChosen of a newly opened one. The lines just above already pin the saving screen's two grids to exact names, so equality is enough to pin the new screen as well. The existing fixed-appliance assertion stays, even though it overlaps, because it states the expected names outright.

Two behaviours have no case of their own, and both follow from the grids being toggles. The first is that a second click undoes the first. I click position 0 twice and position 1 twice, so the pair covers an item that starts ticked and one that does not. For a fixed-appliance list that starts as [直丝弓矫治技术], the names should read the same after those four clicks. A click handler that only ever ticks would leave position 1 ticked and fail the comparison.

The second is leaving without saving. Here I click position 0 and position 1 once each, which turns [直丝弓矫治技术] into [方丝弓矫治技术], and I assert that value first. Without it, a click that did nothing would make the final comparison pass for the wrong reason. Then I open another screen and expect the names read before the clicks. I leave the free-text dialog out of this case, because whether its button stores anything by itself is a separate question that still has to be checked.

In the refusal test I read the names before touching anything, click position 1 of the fixed-appliance grid, and use assertNotEquals to confirm that the screen really changed. I do not write out the names for doctor 20001, because I would be guessing at what the test server holds for that id; a before-and-after comparison needs no such knowledge. After the message check, a screen opened under the same id must show the earlier names. This assumes that the other doctor's choices load normally, which is probably so but should be confirmed by running the test.

The only new import is assertNotEquals, from the same JUnit class as assertEquals. The opening comment speaks of one test and "the other", which stops being true with four tests, so its closing sentences have to describe the two new cases and the wider refusal check. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the orthodontic-technique screen, which shows fixed-appliance and
  * clear-aligner choices as two grids whose items have status 1 when ticked. One test ticks and
  * unticks items, adds a free-text technique through the dialog, saves, and compares the ticked
- * names before, after, and on a fresh screen. The other switches to doctor id 20001 and expects
- * the save to be refused with a message.
+ * names before, after, and on a fresh screen. Two more check that a second click puts an item
+ * back and that ticks left unsaved are gone on a fresh screen. The last switches to doctor id
+ * 20001 and expects the save to be refused with a message and to change nothing.
  */
 package com.vellatia.vellatia.module.my;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonOrthActivityTest {
@@ -58,6 +60,14 @@
         return names.toString();
     }
 
+    /**
+     * Joins the ticked names of both grids, fixed appliances first, to compare whole screens.
+     */
+    private static String allChosen(CommonOrthActivity activity) {
+        return chosen((GridView) activity.findViewById(R.id.fixedApplianceGrid))
+                + " / " + chosen((GridView) activity.findViewById(R.id.invisalignGrid));
+    }
+
     @Test
     public void ticksUnticksAddsAnOtherTechniqueAndSaves() {
         CommonOrthActivity activity = open();
@@ -83,6 +93,31 @@
         assertEquals("[方丝弓矫治技术, Damon自锁技术]", chosen(fixed));
         assertEquals("[隐适美, 时代天使]", chosen(invisalign));
         assertEquals("[方丝弓矫治技术, Damon自锁技术]", chosen((GridView) open().findViewById(R.id.fixedApplianceGrid)));
+        assertEquals(allChosen(activity), allChosen(open()));
+    }
+
+    @Test
+    public void aSecondClickPutsAnItemBack() {
+        CommonOrthActivity activity = open();
+        GridView fixed = activity.findViewById(R.id.fixedApplianceGrid);
+        String before = allChosen(activity);
+        // position 0 starts ticked and position 1 does not
+        fixed.performItemClick(null, 0, 0);
+        fixed.performItemClick(null, 0, 0);
+        fixed.performItemClick(null, 1, 1);
+        fixed.performItemClick(null, 1, 1);
+        assertEquals(before, allChosen(activity));
+    }
+
+    @Test
+    public void ticksLeftUnsavedAreGoneOnAFreshScreen() {
+        CommonOrthActivity activity = open();
+        GridView fixed = activity.findViewById(R.id.fixedApplianceGrid);
+        String before = allChosen(activity);
+        fixed.performItemClick(null, 0, 0);
+        fixed.performItemClick(null, 1, 1);
+        assertEquals("[方丝弓矫治技术]", chosen(fixed));
+        assertEquals(before, allChosen(open()));
     }
 
     @Test
@@ -91,8 +126,13 @@
         // and the refusal text shows in the message dialog.
         MyApp.getMyApplication().setDoctorId("20001");
         CommonOrthActivity activity = open();
+        String before = allChosen(activity);
+        ((GridView) activity.findViewById(R.id.fixedApplianceGrid)).performItemClick(null, 1, 1);
+        assertNotEquals(before, allChosen(activity));
         activity.findViewById(R.id.saveText).performClick();
         TestSupport.waitForNetwork();
         assertEquals("只能修改本人的信息", MyTestSupport.message());
+        // the refused change must not show up when the same doctor's screen is opened again
+        assertEquals(before, allChosen(open()));
     }
 }
